When the offsite unit list shows the wrong rows, skips a page or shows an error without text, the log gives nothing to work from. The view model records neither what it asks the repository for nor what comes back. A successful result without data passes silently, a failure leaves at most a message, and a result that arrives after the page, level or area has changed looks like any other. Each of these cases should be recognisable in logcat, together with the request it belongs to. Paging and the posted states must stay as they are.

At present `fetchUnits` builds a query, calls `repository.obtainEnterpriseSafeguardPages(query)` and branches on the result without writing anything to the log. The only outward sign of a fetch is the `ListState` that gets posted, and that state does not say which page, level or area was asked for. If someone sees a list with a gap in it, they cannot tell from a device log whether the page was never requested, came back short or failed.

Two outcomes are especially hard to see. A `UiResult.Success` whose `data` is null posts no state, yet `page++` still runs, so that page is passed over without a trace. On `UiResult.Error` only `result.exception.message` is kept. The exception type and stack trace are dropped, and if the message is null, the state is posted with a null `errorMessage`, which says nothing about the cause.

The third case is a matter of timing. `page`, `level` and `area` are mutable properties, and the request runs in a block started by `launchOnIO`, so they can change before the repository answers. Suppose page 3 at level 1 is in flight and the list restarts at page 1. The late answer is then handled while `page` is 1, although its rows belong to page 3. I only want to make this visible here. Dropping or reordering late results would change what observers receive, and that deserves its own decision.

I describe the request once, from the values in the query, and reuse that text in every later message except the one about a null exception message. Reading the fields again when logging the outcome would be simpler, but in the timing case it would name the wrong request. After the repository answers, I build the same description from the current fields and compare the two strings. In the example above, the request reads "page 3, level 1, area not set" and the current values read "page 1, level 1, area not set", so a warning with both is written. The area is formatted with the same `"${it.code}"` template that the query probably uses, so an area that is set but has a null code does not cause a false warning.

Routine events go to `Log.d` and suspicious ones to `Log.w`, so the warnings can be filtered out of normal traffic. Take page 2 at level 1 with no area and 7 rows in the answer. Today `page` moves to 3 and the log stays empty. With the new lines there is one message for the request and then "Received 7 rows for page 2, level 1, area not set, last page: true, posted as load-more". This message has to be written before `page++`, because it uses `page == 1` to tell a refresh from a load-more. If `data` is null, a warning says that no state is posted and that `page` moves on.

For a failure I pass the exception to `Log.w` and also put it into the message text. The second part matters because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. An exception with a null message gets an additional warning that `errorMessage` is null. The state itself is still built from `result.exception.message`.

Some limits remain. A second request with identical page, level and area cannot be told apart from the first by its text, so in an overlap of two identical page 1 fetches the first answer gives no warning, and the second gives one only if the first has already moved `page` on. Only row counts, query values, the current page, level and area, and exceptions are logged, never the enterprises themselves. The constructor keeps its signature, so the factory that creates `OffsiteUnitViewModel` and the fragment that obtains it are unaffected.

A test should pin down that logging leaves behaviour alone: null data posts no state and still advances `page`, and a failure posts the exception's message and keeps `page`. It should also check that changing `level` during a request produces the warning, while an undisturbed request does not. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws. Whether the project is already set up that way still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zalterix.vehicle.ui.vehicle
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalterix.vehicle.base.BaseViewModel
@@ -14,6 +15,10 @@
 import com.zalterix.vehicle.model.repository.UnblockedRepository
 
 class OffsiteUnitViewModel(private val repository: UnblockedRepository) : BaseViewModel() {
+    private companion object {
+        const val TAG = "OffsiteUnitViewModel"
+    }
+
     private val mutableResult: MutableLiveData<ListState<List<Enterprise>>> = MutableLiveData()
     val result: LiveData<ListState<List<Enterprise>>> = mutableResult
     /**
@@ -38,7 +43,19 @@
                 put("level", "$level")
                 put("rows", "20")
             }
+            // Taken from the query and not from the fields, since those can change before the
+            // repository answers.
+            val request = "page ${query["page"]}, level ${query["level"]}, " +
+                "area ${query["rootAreaCode"] ?: "not set"}"
+            Log.d(TAG, "Requesting enterprises for $request")
             val result = repository.obtainEnterpriseSafeguardPages(query)
+            val current = "page $page, level $level, " +
+                "area ${area?.let { "${it.code}" } ?: "not set"}"
+            if (current != request) {
+                // The result is still handled below, by the current page number and not by the one
+                // that was requested.
+                Log.w(TAG, "Asked for $request, but the view model is now at $current")
+            }
             // postValue can be called from any thread, so results can be posted from inside the
             // launched block.
             if (result is UiResult.Success) {
@@ -62,10 +79,31 @@
                         )
                     }
                 }
+                val received = result.data
+                if (received == null) {
+                    Log.w(TAG, "Success without data for $request, no state posted, page moves on")
+                } else {
+                    val rows = received.list.size
+                    Log.d(
+                        TAG,
+                        "Received $rows rows for $request, last page: ${rows < 20}, " +
+                            "posted as ${if (page == 1) "refresh" else "load-more"}"
+                    )
+                }
                 // Example: after refresh succeeds, page is 2. A load-more that returns 20 rows
                 // moves it to 3, and one that returns 7 rows marks the end.
                 page++
             } else if (result is UiResult.Error) {
+                // The posted state carries only the message, so the exception is logged here. It is
+                // also part of the text, because Log omits the trace of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Request for $request failed with ${result.exception}, page stays at $page",
+                    result.exception
+                )
+                if (result.exception.message == null) {
+                    Log.w(TAG, "The exception has no message, so errorMessage is null")
+                }
                 mutableResult.postValue(
                     ListState(
                         errorMessage = result.exception.message
